Several follow-up checks in the home screen tests call `screen().contains(...)` straight inside `assertTrue`/`assertFalse` with no message. When one of them fails, JUnit reports nothing about what was on screen. The opening checks already include the text dump. Every screen check should behave the same way, and the repeated view-model lookup should live in one place, so the tests stay short and failures can be diagnosed.

The tests read the UI as a text dump through `screen()` and check it with `contains`. The first check in each test except `theHeaderMenuPushesSettings` keeps the dump in a local `s` and passes it as the assertion message, for example `assertTrue(s, s.contains(...))`. The follow-up checks after a key press, click or back do not. They are written as `assertTrue(screen().contains("LATEST"))` or `assertFalse(screen().contains("offline"))`, so a failure produces an `AssertionError` with no message. That pattern repeats after ENTER, after each of the two backs, after picking the Condensed chip, after opening Settings, and after leaving the error screen. Separately, the cast `(MainViewModel) activity.viewModel$delegate.getValue()` is written out twice: once in `home` and once in the offline test.

I want two small assertion helpers next to `screen()`. One asserts that the current screen shows a given text and the other that it does not. Each takes the dump once and uses the searched text plus the dump as the message, the same way the ordering loop already formats its message (`title + "\n" + s`). I also want a `viewModel()` accessor for the cast. I considered keeping a local `String s = screen()` before every follow-up check, since the file already does that at the top of each test. It would double the lines at every site and still leave the message to be written by hand each time. A helper makes the message automatic.

The conditions must stay exactly as they are. `assertShows(t)` fails exactly when `screen().contains(t)` is false, and `assertHides(t)` fails exactly when it is true. `screen()` is still called once per check, so the `TestSupport.await(() -> true)` settling step runs as often as before. No check is dropped or loosened; only the failure message gains content. The checks that already take `s` as their message, such as the league count, the format chips and the offline address, stay untouched. Rewriting them would change nothing.

Take the ENTER step in the first test. Today, if the tile failed to open its match and "LATEST" were still on screen, `assertFalse(screen().contains("LATEST"))` would throw with a null message. With the helper, `assertHides("LATEST")` throws with the message "LATEST" followed by a newline and the whole dump, so the reader can see which screen was actually shown. In the league test, after the first back, a screen that has lost its day heading now fails with "SUNDAY 13 DECEMBER" and the dump instead of a bare error. A screen that still shows it passes as before.

`viewModel()` reads `activity`, so it is only valid after `home` has built the activity. Both call sites already run after that: in `home` itself once `setup()` has returned, and in the offline test after `feed()`. The helpers throw `Exception` like `screen()` does. Every test method already declares `throws Exception`, so no signature changes.

@@ -30,7 +30,7 @@
         // Marking the app onboarded skips the "Get started" screen, so the home screen is shown.
         TestSupport.app().getSharedPreferences("prefs", 0).edit().putBoolean("onboarded", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel vm = (MainViewModel) activity.viewModel$delegate.getValue();
+        MainViewModel vm = viewModel();
         TestSupport.await(() -> {
             UiState s = TestSupport.state(vm);
             return !s.refreshing && (s.feed != null || s.error != null);
@@ -38,9 +38,25 @@
         return screen();
     }
 
+    private MainViewModel viewModel() {
+        return (MainViewModel) activity.viewModel$delegate.getValue();
+    }
+
     private String screen() throws Exception {
         TestSupport.await(() -> true);
         return Runtime.screen(activity);
+    }
+
+    /** Fails, with the whole screen in the message, unless the current screen shows text. */
+    private void assertShows(String text) throws Exception {
+        String s = screen();
+        assertTrue(text + "\n" + s, s.contains(text));
+    }
+
+    /** Fails, with the whole screen in the message, if the current screen shows text. */
+    private void assertHides(String text) throws Exception {
+        String s = screen();
+        assertFalse(text + "\n" + s, s.contains(text));
     }
 
     private String feed() throws Exception {
@@ -62,7 +78,7 @@
         // ENTER acts on the focused first tile and opens its match, so the LATEST heading goes
         // away.
         Runtime.key("ENTER");
-        assertFalse(screen().contains("LATEST"));
+        assertHides("LATEST");
     }
 
     @Test
@@ -78,9 +94,9 @@
         // The first back only closes Settings; the second clears the league filter and returns to
         // LATEST.
         Runtime.back(activity);
-        assertTrue(screen().contains("SUNDAY 13 DECEMBER"));
+        assertShows("SUNDAY 13 DECEMBER");
         Runtime.back(activity);
-        assertTrue(screen().contains("LATEST"));
+        assertShows("LATEST");
     }
 
     @Test
@@ -89,20 +105,20 @@
         // Each format chip shows how many videos it covers.
         assertTrue(s, s.contains("Text \"All\"") && s.contains("Short  8") && s.contains("Condensed  3"));
         Runtime.click("Condensed  3");
-        assertTrue(screen().contains("No Condensed highlights yet"));
+        assertShows("No Condensed highlights yet");
     }
 
     @Test
     public void theHeaderMenuPushesSettings() throws Exception {
         feed();
         Runtime.click("Settings");
-        assertFalse(screen().contains("LATEST"));
+        assertHides("LATEST");
     }
 
     @Test
     public void withoutAFeedShowsTheErrorAddressAndSettings() throws Exception {
         feed();
-        MainViewModel vm = (MainViewModel) activity.viewModel$delegate.getValue();
+        MainViewModel vm = viewModel();
         UiState st = TestSupport.state(vm);
         // The state is swapped for one with no feed and an "offline" error, keeping prefs and
         // updating, so the no-feed layout shows without a failing server.
@@ -111,6 +127,6 @@
         // The error screen shows the configured feed address along with a refresh icon.
         assertTrue(s, s.contains("offline") && s.contains(st.prefs.feedUrl) && s.contains("Filled.Refresh"));
         Runtime.click("Filled.Settings");
-        assertFalse(screen().contains("offline"));
+        assertHides("offline");
     }
 }
